When the chip viewer action fails, there is no way to find out why. Errors from opening the project or from the viewer itself are thrown away. An unsupported emulator or a missing chip file leaves only a message box, and an action run without a usable selection ends silently. Please make each of these outcomes leave an entry in the platform log, with the underlying exception where there is one and enough detail about the emulator directory, selection, project and file to diagnose it. Message boxes, their texts and the order of the checks must stay as they are.

The action has several ways of not opening the viewer, and none of them leaves a trace. When the emulator division equals FELICA_EMU_DIV_CON_REF, a box appears and the method returns. When structuredSelection is null, or its first element is null, it returns without a word. When opening the project fails, the exception is caught and the only content of the handler is a comment saying that it is ignored. When the viewer throws, the Throwable is turned into a "DoJaFC.error.noRead" box that carries only the path.

The two catch blocks lose the most. The first one covers project.open(null), the lookup of the file and the chained getLocation().toString(). A project that does not exist, a project that cannot be opened and a file without a local location all end as strFcFile staying null, and then as the same not-found box naming projectName plus ".fc". The user is told that a file is missing when the real cause may be that the project could not be opened at all.

The second one catches every Throwable from building or opening the viewer. A corrupt chip file, a programming error in the viewer and a missing native library would all be presented as a read failure of the file. Telling them apart needs the exception, and right now t is never used.

I want the entries in the platform log, because that is where someone supporting an Eclipse plug-in looks first. Printing to standard error is lost when the workbench starts without a console, and java.util.logging would put the output in a second place with its own configuration. The plug-in class IAppliDevKitPlugin probably has a log of its own, but I would have to check how to reach it. ResourcesPlugin is already used here and is a Plugin, so ResourcesPlugin.getPlugin().getLog() is certain to work with what this class imports. Each Status carries the name of the action class as its source, so the entries are not mistaken for ones from the resources plug-in.

I use the five-argument Status constructor and plain string concatenation with StringBuffer. The handlers and declarations I am touching use no recent language features, so I see no reason to make logging raise the required platform or Java level. The messages are written directly in the code rather than taken from resource strings, since they are meant for whoever reads the log and a new key would also need a change in the resource files.

For the emulator case the useful facts are the division that came back and the directory it was read from. A wrongly configured emulator path could plausibly lead to the same answer as an emulator that really lacks support. So the entry describes the bin directory, including whether it exists. I build that path from the same expression that is passed to getFeliCaEmuDiv a few lines above, so the log shows what was really asked.

For the selection, a null structuredSelection and a null first element are ordinary situations and not faults, so they are logged as information. They still deserve an entry, because from the user's side the menu item simply does nothing. The two messages differ, since "nothing received yet" and "the selection is empty" point to different things. An empty or null project name gets a warning that includes the type of the selected element. I test for null as well as for length zero, because a null name today reaches root.getProject inside the try block, and the new check must not throw before that.

The missing location deserves separate treatment. Today getLocation() returning null produces a NullPointerException that the handler swallows, and simply logging that exception would give a stack trace with no explanation. I hold the IPath in a local and log a plain sentence when it is null. In both forms strFcFile stays null, so the box that follows is the same one. Every other exception is logged with its cause, and control goes on after the handler as before.

In the not-found branch fcFile may be null or may point to a file that does not exist. In the null case the reason has just been logged, so a second entry would only repeat it less precisely. In the other case I log the path, the state of the project folder, and the names in that folder that end in ".fc". The name looked for is derived from projectName, so a renamed project or a chip file with another name is a likely cause, and the listing shows it immediately. The comparison ignores case, because a file such as "sample.FC" is exactly what I would want to see there.

Take a project "Sample" at "/work/Sample" that contains only "Old.fc". At present strFcFile becomes "/work/Sample/Sample.fc", exists() is false, the box shows that path and nothing else is recorded. With the change the same box appears, and the log has a warning saying that the chip file of project "Sample" was not found, that "/work/Sample/Sample.fc" does not exist, that the folder "/work/Sample" is a readable directory, and that the chip files there are Old.fc.

Now take "/work/Sample/Sample.fc" with 512 bytes, and suppose the viewer throws an IllegalStateException while it is being built. At present the user gets the read-failure box and the exception is gone. With the change there is an error entry with that exception attached, and its message reports 512 bytes, readable, together with the emulator division and the chip version passed to getFaverChipWindow. That is enough to see that the file itself could be read and that the fault lies elsewhere.

I write each entry before the box opens and not after it. The box is modal, so an entry written afterwards would be absent while the user is still looking at the warning, and would be lost if the workbench were killed at that moment. The price is that a failure in the logging code would prevent the box, so the helpers have to be harmless: File.list() may return null, and that is handled. The parent folder is always present because a resource location is an absolute path.

Two comments have to follow the behaviour. The one above project.open(null) says that failures are swallowed, and the one at the viewer call describes only the box. Both should mention the log, otherwise the next reader gets a false picture. Nothing changes for the workbench that calls run: the same conditions end the method, and the same message keys and arguments are used. The one thing people will notice is the new entries, including an information entry each time the action is run with nothing selected.

A test can register an ILogListener on the platform and run the action with a stub selection. It should pin down one information entry for a null and for an empty selection, one error entry carrying the original exception when the project cannot be opened, and exactly one warning when the file is missing from an open project. It should also check that "Old.fc" appears in that warning. The viewer failure is harder to provoke without a display, but it should be tried by hand with a damaged file, checking that the entry holds the exception and that the box still comes up.

@@ -15,6 +15,9 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -74,6 +77,12 @@
         		IAppliDevKitPlugin.getEmuPath() + File.separator + "bin");  
         if (feliCaEmuDiv == DoJaFeliCaInterface.FELICA_EMU_DIV_CON_REF) {
             //エミュレーターがFelicaチップ未対応の場合
+            File emuBinDir = new File(
+                    IAppliDevKitPlugin.getEmuPath() + File.separator + "bin"); //$NON-NLS-1$
+            log(IStatus.WARNING,
+                    "The emulator does not support the chip: division " + feliCaEmuDiv //$NON-NLS-1$
+                            + ", read from " + describeFile(emuBinDir), //$NON-NLS-1$
+                    null);
         	openMessageBox(window.getShell(),
                     IAppliDevKitPlugin.getResourceString("DoJaFC.error.noUse"), //$NON-NLS-1$
 					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), //$NON-NLS-1$
@@ -84,6 +93,9 @@
         // If no selection event has happened yet, structuredSelection is still null and the
         // action returns.
         if (structuredSelection == null) {
+            log(IStatus.INFO,
+                    "The chip viewer was not opened: no selection has been received yet.", //$NON-NLS-1$
+                    null);
             return;
         }
         // Only the first selected element is used.
@@ -91,7 +103,15 @@
         String projectName;
         if (element != null) {
             projectName = getSelectionName(element);
+            if (projectName == null || projectName.length() == 0) {
+                log(IStatus.WARNING,
+                        "No project name could be determined for " + describeSelected(element), //$NON-NLS-1$
+                        null);
+            }
         }else{
+            log(IStatus.INFO,
+                    "The chip viewer was not opened: the selection is empty.", //$NON-NLS-1$
+                    null);
             return;
         }
 
@@ -103,13 +123,26 @@
         File fcFile = null;
         try {
             IProject project = root.getProject(projectName);
-            // Any failure while opening the project or reading its location is swallowed here, and
+            // Any failure while opening the project or reading its location is only logged, and
             // strFcFile then stays null.
             project.open(null);
             // Example: project "Sample" gives "Sample.fc" at the project root.
-            strFcFile = project.getFile(projectName + ".fc").getLocation().toString(); //$NON-NLS-1$
+            IPath location = project.getFile(projectName + ".fc").getLocation(); //$NON-NLS-1$
+            if (location != null) {
+                strFcFile = location.toString();
+            } else {
+                log(IStatus.WARNING,
+                        "The chip file of project \"" + projectName //$NON-NLS-1$
+                                + "\" has no location in the local file system.", //$NON-NLS-1$
+                        null);
+            }
         } catch (Exception e) {
-            //例外は無視する
+            //例外はログに記録し、処理を続ける
+            log(IStatus.ERROR,
+                    "The project \"" + projectName //$NON-NLS-1$
+                            + "\" could not be opened or its chip file not resolved; selected: " //$NON-NLS-1$
+                            + describeSelected(element),
+                    e);
         } 
         if (strFcFile != null){
             fcFile = new File(strFcFile);
@@ -117,6 +150,16 @@
 
         //fcファイルが存在するかチェック
         if (fcFile == null || !fcFile.exists()){
+            // The reason for a null fcFile has already been logged above.
+            if (fcFile != null) {
+                File folder = fcFile.getParentFile();
+                log(IStatus.WARNING,
+                        "The chip file of project \"" + projectName + "\" was not found: " //$NON-NLS-1$ //$NON-NLS-2$
+                                + describeFile(fcFile)
+                                + "; folder: " + describeFile(folder) //$NON-NLS-1$
+                                + "; chip files there: " + listChipFiles(folder), //$NON-NLS-1$
+                        null);
+            }
             openMessageBox(window.getShell(),
                     IAppliDevKitPlugin.format("DoJaFC.error.noFound", fcFile == null ? projectName + ".fc" : fcFile.getPath()), //$NON-NLS-1$ //$NON-NLS-2$
 					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), //$NON-NLS-1$
@@ -128,9 +171,14 @@
         try {
             viewerWindow = new DoJaFaverChipViewerWindow();
             // Any Throwable from building or opening the viewer is reported as a read failure of
-            // the file.
+            // the file; the log entry keeps the real cause.
             viewerWindow.getFaverChipWindow(window.getShell(), fcFile, feliCaEmuDiv, version, viewerWindow.MODE_HIERARCHY);
         } catch (Throwable t) {
+            log(IStatus.ERROR,
+                    "The chip viewer could not be opened for " + describeFile(fcFile) //$NON-NLS-1$
+                            + "; emulator division " + feliCaEmuDiv //$NON-NLS-1$
+                            + ", chip version " + version, //$NON-NLS-1$
+                    t);
             openMessageBox(window.getShell(),
                     IAppliDevKitPlugin.format("DoJaFC.error.noRead", fcFile.getPath()), //$NON-NLS-1$
 					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), //$NON-NLS-1$
@@ -180,4 +228,55 @@
         msgBox.setText(title);
         return msgBox.open();
     }
+
+    /**
+     * Writes one entry to the platform log, with this class as its source. The cause may be null.
+     */
+    private static void log(int severity, String message, Throwable cause) {
+        ResourcesPlugin.getPlugin().getLog().log(
+                new Status(severity, DoJaFaverChipViewerAction.class.getName(),
+                        IStatus.OK, message, cause));
+    }
+
+    /**
+     * Describes the selected element for the log by its type and the size of the selection.
+     */
+    private String describeSelected(Object element) {
+        return element.getClass().getName()
+                + " (first of " + structuredSelection.size() + " selected)"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Describes a file or directory for the log: path, existence, size and readability.
+     */
+    private static String describeFile(File file) {
+        String path = "\"" + file.getPath() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        if (!file.exists()) {
+            return path + " (does not exist)"; //$NON-NLS-1$
+        }
+        String kind = file.isDirectory() ? "directory" : file.length() + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+        return path + " (" + kind //$NON-NLS-1$
+                + (file.canRead() ? ", readable)" : ", not readable)"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Lists the names in the folder that end in ".fc", ignoring case, so that a chip file with
+     * an unexpected name shows up in the log.
+     */
+    private static String listChipFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "unknown, the folder cannot be listed"; //$NON-NLS-1$
+        }
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase().endsWith(".fc")) { //$NON-NLS-1$
+                if (found.length() > 0) {
+                    found.append(", "); //$NON-NLS-1$
+                }
+                found.append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString(); //$NON-NLS-1$
+    }
 }
